The cache example always builds its cache with a capacity of 10, and any command-line arguments are ignored. To see how the cache behaves at other sizes, someone has to edit the source and rebuild. The example should accept the capacity as an optional first argument and keep 10 when no argument is given.

A value that is not a whole number should be rejected with a clear message. So should a value too small for the two entries the example stores. Either check must fail before the module is started. The comments that state a capacity of 10 should describe the new behaviour.

Right now `main` never reads `args`. The capacity is the literal `10L`, put into the `CacheConfig` record with `config.put(StringUtils.fromString("capacity"), 10L)`. Three comments repeat that number: the header, the class javadoc, and the comment after the config put. The comment saying neither put calls `cache.evict` also depends on it, because its reasoning is that the store holds fewer than 10 entries. Because the number is fixed, the example can only show one size. Any change to it means editing the source, and then those comments stop being true.

I plan to read the capacity from `args[0]` in a small static helper, `capacityFrom`. When there are no arguments it returns a default of 10, so running the example as it is run today produces the same output. Keeping the parsing in a helper leaves `main` as a straight script, with a single `long capacity = capacityFrom(args);` as its first statement. The config put then uses that variable instead of the literal. Another option is to parse inline and let `Long.parseLong` throw its bare `NumberFormatException`, but that message gives no hint that the argument means a capacity. I will wrap it in an `IllegalArgumentException` whose message names the capacity, which is unchecked like the `IllegalStateException` the file already throws.

The lower bound needs some thought. The existing comment says the cache's `$init$` checks that the capacity is above 0, so any value of 1 or more would build a cache. The example, however, puts two entries, alice and then bob. The eviction comment explains that neither put evicts because the store holds fewer entries than the capacity. With a capacity of 1, the store already holds one entry (alice) when bob is put, so probably `evict` would run. After that, "get alice" and "size" would print something the comments do not describe. So I will require at least 2, held in a `MIN_CAPACITY` constant, with a comment next to it explaining why. Any value that passes this check also passes init's above-0 check, and the comment after the config put can say exactly that.

Validation has to happen before anything is scheduled. That is why the helper call comes first in `main`, ahead of `new Scheduler(false)`. A bad argument then fails at once, with no module init or start run for nothing. I also trim the argument before parsing, so a stray space from a shell script does not count as malformed. Extra arguments beyond the first are ignored, just as all arguments are ignored today.

Here are a few runs. With no arguments, `capacityFrom` returns 10, the config gets 10, and the output matches today's run. With "3", the config gets 3; both puts land in a store holding fewer than 3 entries, so the printed lines should match the default run, although today the "3" would simply be dropped. With "1", the run throws `IllegalArgumentException` with the message "capacity must be at least 2: 1" before the scheduler is created, whereas today it would quietly build a cache of 10. With "ten", the message is "capacity must be a whole number: ten", and the `NumberFormatException` is kept as the cause.

Four regions of the file change. The header comment and the class javadoc both stop saying "capacity 10" and mention the optional first argument with its default. The class body gains the two constants and the helper, and `main` starts by calling it. The config put uses `capacity`, and its comment now says why any accepted value passes init's check. The eviction comment is reworded in terms of the capacity being at least 2 rather than the fixed 10. Nothing else changes: the order of calls, the reuse of `init.strand`, the printed labels, and the handling of the missing-key error all stay as they are.

A test of this behaviour should cover four cases. An empty argument array should give 10. "2" should be accepted, since it is the boundary. "1", "0" and "-5" should each be rejected with the "at least 2" message. A non-numeric string should be rejected with the cause preserved. Since the helper is private and static, such a test would probably run `main` and check the exception, or the helper's visibility could later be relaxed if that becomes useful.

@@ -1,6 +1,7 @@
 /*
- * Starts the cache module on a Ballerina scheduler, builds a cache with capacity 10 through the
- * module's ValueCreator and drives it with calls made by method name, printing each result. The
+ * Starts the cache module on a Ballerina scheduler, builds a cache through the module's
+ * ValueCreator with the capacity given as the first command-line argument (10 when none is given)
+ * and drives it with calls made by method name, printing each result. The
  * strand of the init future is reused for every cache call.
  */
 import ballerina.cache._2_0_0.___init;
@@ -16,11 +17,39 @@
 
 /**
  * Does the host's part (module init and start on a scheduler, then the module's ValueCreator), makes a
- * cache of capacity 10 and puts, gets and invalidates entries, printing what comes back.
+ * cache whose capacity is the optional first argument (default 10) and puts, gets and invalidates
+ * entries, printing what comes back.
  */
 public class CacheExample {
 
+    private static final long DEFAULT_CAPACITY = 10L;
+    // The example stores two entries, so a capacity below 2 would make the second put evict the
+    // first and change what the later calls print.
+    private static final long MIN_CAPACITY = 2L;
+
+    /**
+     * Reads the cache capacity from the first command-line argument, or returns the default of 10
+     * when there is none. A value that is not a whole number, or is below 2, is rejected before the
+     * module is started.
+     */
+    private static long capacityFrom(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_CAPACITY;
+        }
+        long capacity;
+        try {
+            capacity = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("capacity must be a whole number: " + args[0], e);
+        }
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+        }
+        return capacity;
+    }
+
     public static void main(String[] args) {
+        long capacity = capacityFrom(args);
         Scheduler scheduler = new Scheduler(false);
         FutureValue init = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$$moduleInit$, null,
                 null, false), null, BTypes.typeAny, "init", null);
@@ -35,9 +64,10 @@
 
         ValueCreator creator = ValueCreator.getValueCreator("ballerina/cache:2.0.0");
         MapValue config = creator.createRecordValue("CacheConfig");
-        config.put(StringUtils.fromString("capacity"), 10L);
+        config.put(StringUtils.fromString("capacity"), capacity);
         // The trailing true marks config as supplied, so $init$ uses it instead of the default
-        // CacheConfig; a capacity of 10 passes init's check that it is above 0.
+        // CacheConfig; any capacity accepted by capacityFrom is at least 2 and so passes init's
+        // check that it is above 0.
         ObjectValue cache = creator.createObjectValue("Cache", scheduler, init.strand, null, new Object[]{config, true});
 
         // Each argument is followed by its supplied flag. Here maxAgeInSeconds 0 is flagged unset,
@@ -49,8 +79,8 @@
         cache.call(init.strand, "put", new Object[]{StringUtils.fromString("bob"), true, 42L, true, 60L, true});
         System.out.println("get alice -> " + cache.call(init.strand, "get", new Object[]{StringUtils.fromString("alice"), true}));
         System.out.println("get bob -> " + cache.call(init.strand, "get", new Object[]{StringUtils.fromString("bob"), true}));
-        // Both keys are new and the store holds fewer than 10 entries, so neither put calls
-        // cache.evict.
+        // Both keys are new and the capacity is at least 2, so the store holds fewer entries than
+        // the capacity at each put and neither put calls cache.evict.
         System.out.println("size -> " + cache.call(init.strand, "size", new Object[0]));
         cache.call(init.strand, "invalidate", new Object[]{StringUtils.fromString("alice"), true});
         System.out.println("hasKey alice after invalidate -> "
